The list of status-get flags is spelled out again in every method that looks up, decodes or prints them, so a flag added in one method and forgotten in another is accepted in one direction and lost in the other. The flags should be declared together once, with every lookup, decoding and listing following that declaration. Turning a number into a flag value also looks only at its low 32 bits, so 4294967296 comes back as the no-flags constant; it should come back as a mask that keeps its value. Results for all other input must stay as they are.

The class declares three constants with codes 0, 1 and 2, and then repeats that set by hand. The numeric getEnum has a case per flag, the Vector getEnum has a branch per name, getSetBits has a condition per flag, and printAll has a println per flag. Nothing ties these four copies to each other or to the constants.

The cost of that shows when a flag is added. If someone declares a constant with code 4 and extends only the Vector getEnum, the name is accepted and ORed in, but the numeric getEnum has no case for 4 and builds a mask object, and getSetBits leaves the name out. The compiler says nothing, because each method is valid by itself. The only protection today is that the person making the change remembers all four places.

There is also a plain defect in the numeric lookup. It switches on (int)L, since a switch cannot take a long, and the cast drops the upper 32 bits before anything is compared. The fallback below it uses the full L in the mask name, so the method clearly means to preserve unusual values. It just never reaches that fallback when the low half happens to equal a known code.

Take 4294967296, which is 2 to the power 32. Under the present lines the cast gives 0, case 0 matches, and the caller receives SYMAPI_FAST_STS_GET_NO_FLAGS, whose code is 0. The set bit is gone. With a comparison on the full long, no declared code equals 4294967296, so the caller gets a new object named "mask = 4294967296" that still holds the number. In the same way 4294967297 comes back as SYMAPI_FAST_STS_GET_FAST today and becomes a mask of its own.

This matters because the flags travel as a long. The input structure for the status query stores flags.getLong() in its setter and rebuilds the value in its getter by passing the stored number to getEnum. A number with high bits and a low half of 0, 1 or 2 that goes out through the getter and back in through the setter is therefore silently reduced to its low half. Such values are probably rare, but a conversion that quietly changes the number is wrong whatever the frequency.

I want one private array, FLAGS, holding the three constants in their present order, and every method that walks the set should walk that array. It has to sit below the constants, since its initialiser refers to them. The order is part of the behaviour, because getSetBits and printAll both list no-flags, then fast, then fast VP, so the comment on the table says so.

I considered fixing only the cast, with an if chain on the long in place of the switch. That cures the truncation but leaves the four copies, and the new chain is just one more hand-kept list. I also considered a map from code to constant and another from name to constant. For three entries that is two more structures to fill and keep in step, while a short loop over an array is simple and keeps the order for free. A real Java enum is out of the question, because callers construct this class with new and the class has to represent arbitrary combinations.

For names I add a small private helper, findByName, which returns the matching constant or null. The Vector getEnum calls it for each element and returns null at the first miss, just as its last else does now. The helper takes an Object because the Vector is raw: an element that is not a String fails every comparison today and must go on doing so, without a cast that would throw. I also keep the comparison called on the element, so a null element still raises the same NullPointerException.

With the two names SYMAPI_FAST_STS_GET_FAST and SYMAPI_FAST_STS_GET_FAST_VP as input, the present branches OR 1 and 2 into 3 and hand that to the numeric getEnum. The new loop finds the same two constants, ORs the same codes and makes the same final call. No declared flag has code 3, so the result is still a fresh "mask = 3" object and not a shared constant. A misspelt name anywhere in the list still makes the whole call return null.

In getSetBits I keep the condition exactly as it is, only written once with the code taken from the table entry. The first half handles a mask of 0 and matches only a flag whose code is 0; the second half tests the AND against zero. For 3 the result is the two fast names in order, for 0 it is the single no-flags name, and for 4 it is an empty Vector. The comment above those conditions describes precisely this and stays true.

The rendering loop in toString takes each name from getSetBits, wraps it in a one-element Vector, and calls the Vector getEnum to get the constant back. With findByName available that detour has no purpose, so the loop can ask for the constant directly. What reaches getNameString is the same object as before: for one declared name the Vector getEnum computes the flag's own code, and the numeric getEnum returns the shared constant for it. The text of each entry and the joining with a comma are therefore unaffected.

I deliberately leave one thing alone. A value such as 5 carries a named bit and an unnamed one, and getSetBits reports only the named one. Including the remainder would change what getSetBits returns, and a consumer may well feed those names back into getEnum, where an unknown name yields null. That is a separate decision about output, and it does not belong with gathering the flag list into one place.

The comment on the numeric getEnum has to change with the code, because it speaks of 3 having no case and there will be no cases. I rewrite it to state the rule, that a declared code gives the shared constant and anything else gives a new mask object, and to record that the whole long takes part in the match. All public signatures stay as they are, so the structure's getter and setter compile untouched, and codes 0, 1 and 2 still return the same shared instances.

A test should pin the numeric lookup first: 0, 1 and 2 return the constants by reference, 3 returns an object with code 3, and 4294967296 and 4294967297 return objects whose getLong equals the input. Next come the name lists: both fast names give 3, an empty Vector gives 0, and an unknown name gives null. Finally getSetBits deserves checks for 0, 3 and 4, including the order, since the order now comes from the table and a careless rearrangement of its entries would show there.

@@ -38,22 +38,46 @@
   public static final SYMAPI_FAST_STATUS_GET_FLAGS_T SYMAPI_FAST_STS_GET_FAST = new SYMAPI_FAST_STATUS_GET_FLAGS_T((long)1L,"SYMAPI_FAST_STS_GET_FAST","string not available","string not available");
   public static final SYMAPI_FAST_STATUS_GET_FLAGS_T SYMAPI_FAST_STS_GET_FAST_VP = new SYMAPI_FAST_STATUS_GET_FLAGS_T((long)2L,"SYMAPI_FAST_STS_GET_FAST_VP","string not available","string not available");
 
+  // Every declared flag, in the order in which getSetBits and printAll list them. The lookups by
+  // code and by name, the decoding and the printout all read this table, so a flag declared above
+  // must also be entered here. The table has to stay below the constants it refers to.
+  private static final SYMAPI_FAST_STATUS_GET_FLAGS_T[] FLAGS =
+  {
+    SYMAPI_FAST_STS_GET_NO_FLAGS,
+    SYMAPI_FAST_STS_GET_FAST,
+    SYMAPI_FAST_STS_GET_FAST_VP
+  };
+
+  /**
+   * Returns the declared flag with exactly this symbolic name, or null if there is none. The
+   * argument is an Object because it comes straight out of a raw Vector; an element that is not a
+   * String matches no flag.
+   */
+  private static SYMAPI_FAST_STATUS_GET_FLAGS_T findByName(Object name)
+  {
+    for(int i = 0; i < FLAGS.length; i++)
+    {
+      if(name.equals(FLAGS[i].getName())) return FLAGS[i];
+    }
+    return null;
+  }
+
   public long getLong( )
   {
     return _long;
   }
 
   /**
-   * Codes 0, 1 and 2 return shared constants. The combination 3 has no case and yields a new "mask
-   * = 3" object, so comparing it by reference with a constant fails, while bit tests still work.
+   * The code of a declared flag returns its shared constant. Any other value, such as the
+   * combination 3, yields a new "mask = 3" object, so comparing it by reference with a constant
+   * fails, while bit tests still work. The whole long is compared: 4294967296 is not taken for
+   * code 0, although its low 32 bits are all clear.
    */
   public SYMAPI_FAST_STATUS_GET_FLAGS_T getEnum(long L)
   {
-    switch((int)L)
-    {
-      case 0: return SYMAPI_FAST_STS_GET_NO_FLAGS;
-      case 1: return SYMAPI_FAST_STS_GET_FAST;
-      case 2: return SYMAPI_FAST_STS_GET_FAST_VP;
+    for(int i = 0; i < FLAGS.length; i++)
+    {
+      if(FLAGS[i].getLong() == L) return FLAGS[i];
     }
     return new SYMAPI_FAST_STATUS_GET_FLAGS_T( L, "mask = "+ L , "string not available", "string not available" );
   }
@@ -97,22 +121,12 @@
     long thisLong = (long)0;
     for(int i = 0; i < v.size(); i++)
     {
-      if( v.get(i).equals ( "SYMAPI_FAST_STS_GET_NO_FLAGS") )
-      {
-        thisLong |= SYMAPI_FAST_STS_GET_NO_FLAGS.getLong();
-      }
-      else if( v.get(i).equals ( "SYMAPI_FAST_STS_GET_FAST") )
-      {
-        thisLong |= SYMAPI_FAST_STS_GET_FAST.getLong();
-      }
-      else if( v.get(i).equals ( "SYMAPI_FAST_STS_GET_FAST_VP") )
-      {
-        thisLong |= SYMAPI_FAST_STS_GET_FAST_VP.getLong();
-      }
-      else
+      SYMAPI_FAST_STATUS_GET_FLAGS_T flag = findByName(v.get(i));
+      if(flag == null)
       {
         return null;
       }
+      thisLong |= flag.getLong();
     }
     return getEnum(thisLong);
   }
@@ -123,20 +137,14 @@
     Vector v = new Vector();
     // The zero-coded NO_FLAGS entry is listed only for mask 0, since ANDing with 0 never yields a
     // set bit; bits above 2, such as 4, produce no entry.
-    if(    (bits==0 && SYMAPI_FAST_STS_GET_NO_FLAGS.getLong()==0)
-        || ( (bits&SYMAPI_FAST_STS_GET_NO_FLAGS.getLong() ) > 0) )
-    {
-      v.add("SYMAPI_FAST_STS_GET_NO_FLAGS");
-    }
-    if(    (bits==0 && SYMAPI_FAST_STS_GET_FAST.getLong()==0)
-        || ( (bits&SYMAPI_FAST_STS_GET_FAST.getLong() ) > 0) )
-    {
-      v.add("SYMAPI_FAST_STS_GET_FAST");
-    }
-    if(    (bits==0 && SYMAPI_FAST_STS_GET_FAST_VP.getLong()==0)
-        || ( (bits&SYMAPI_FAST_STS_GET_FAST_VP.getLong() ) > 0) )
-    {
-      v.add("SYMAPI_FAST_STS_GET_FAST_VP");
+    for(int i = 0; i < FLAGS.length; i++)
+    {
+      long code = FLAGS[i].getLong();
+      if(    (bits==0 && code==0)
+          || ( (bits&code) > 0) )
+      {
+        v.add(FLAGS[i].getName());
+      }
     }
     return v;
   }
@@ -144,9 +152,10 @@
   public void printAll()
   {
     System.out.println("");
-    System.out.println("  SYMAPI_FAST_STS_GET_NO_FLAGS");
-    System.out.println("  SYMAPI_FAST_STS_GET_FAST");
-    System.out.println("  SYMAPI_FAST_STS_GET_FAST_VP");
+    for(int i = 0; i < FLAGS.length; i++)
+    {
+      System.out.println("  " + FLAGS[i].getName());
+    }
     System.out.println("");
   }
 
@@ -164,10 +173,7 @@
       Vector v = getSetBits(this);
       for(int i = 0; i < v.size(); i++)
       {
-        String type = (String)v.get(i);
-        Vector tmp = new Vector();
-        tmp.add(type);
-        String nameStr = getNameString(getEnum(tmp));
+        String nameStr = getNameString(findByName(v.get(i)));
         if(!S.equals("")) S = S + ", " + nameStr;
         else              S = nameStr;
       }
